The animated sticker test in WebGifTest cannot tell which web GIF ends up in the pack. All three test GIFs have the same number of frames, so the final frame count would also pass if a different search result had been saved. The tests also pick a result by its position in the list, which hides which GIF is meant.

Make the saved animated sticker identifiable as the GIF that was picked, and let the tests name the GIF they choose. Choosing a GIF that the results do not contain should fail with a clear message.

The setup writes cat_dance, dog_run and fat_cat through one loop, and every call to `writeGif` gets the frame count 4. The animated test later picks a result, saves a sticker and checks that the webpmux output contains "Number of frames: 4". That shows that an animated sticker with four frames was written, but it says nothing about which GIF the frames came from.

This matters because the search for "cat" returns two results, cat_dance and fat_cat, and the test picks the second. Suppose the app downloaded the first result whichever one was tapped. The sticker would then be made from cat_dance, webpmux would still report 4 frames, and the test would pass. A mix-up between list entries is a plausible bug in a screen that shows a list of GIFs, so the test should be able to catch it.

The cheapest distinguishing mark is the one the test already reads back, the frame count. I give each GIF its own count in a map called `gifFrames`: 2 for cat_dance, 4 for dog_run and 3 for fat_cat. The setup loops over the map, so the files on disk and the expected value come from one place. Comparing pixel colours of the sticker would be another way, but it would mean decoding an animated WebP in the test, whereas webpmux already prints the count.

The numbers are not arbitrary. Each GIF needs more than one frame to remain an animation. The static test sets the frame seek bar to 2, so dog_run keeps its present 4 frames and that test works on the same GIF as before. No count exceeds the 4 that `writeGif` is already asked for, so the helper is not pushed into a range the tests have not used. With the mix-up described above, the sticker would now have 2 frames against an expected 3, and the test would fail.

The second half is how a result is picked. `choose` takes a position, so the calls read `choose(web, results, 1)` and `choose(web, search(web, "dog"), 0)`, and a reader has to work out which GIF each number means. In the static test nothing around the call states that position 0 is dog_run. I change the parameter to the id and look the position up in `results.data`, whose ids the animated test already compares. The holder is still created and bound directly with that position, so the click goes through the same binding as today.

An id that is missing from the results needs care, because `indexOf` returns -1 and binding a holder at -1 would end in an exception that explains little. I therefore assert that the position is at least 0 before the holder is made, with a message that names the wanted id and the ids found. For example, asking for "cat_dance" when the results hold only dog_run gives "cat_dance is not among the results [dog_run]". For "fat_cat" in the list cat_dance, fat_cat the lookup gives 1, exactly the position passed today.

The final check also deserves to be exact. The present `contains` looks for a text fragment, so "Number of frames: 4" would also match an output that reports 40 frames. I read the digits with a regular expression and compare them as a number with the entry for fat_cat. If the output has no such line, the result is null, which differs from 3, so the assertion still fails. The webpmux output stays the assertion message, because it is the most useful thing to see when the check fails.

The existing assertions on the result ids and on the toast stay as they are, and the comment that mentions position 1 remains true, since fat_cat is still the second match. What the tests should pin down is that the sticker in the pack has the frame count of the GIF that was named. The map's comment states that the counts must differ, because someone who adds a GIF with a repeated count would quietly weaken the check again.

@@ -43,12 +43,23 @@
 class WebGifTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The ids of the GIFs that can be found, each with its frame count. The counts must all differ,
+     * so that the frame count of a saved animated sticker tells which GIF it was made from. The
+     * static-sticker test moves the frame seek bar to 2, so dog_run needs enough frames for that.
+     */
+    private val gifFrames = mapOf(
+        "cat_dance" to 2,
+        "dog_run" to 4,
+        "fat_cat" to 3
+    )
+
     @Before
     fun tenorReplacement() {
-        // The GIFs are written before the server is started on that folder; the 4 is the frame
-        // count the animated-sticker test later reads back from webpmux.
+        // The GIFs are written before the server is started on that folder; the animated-sticker
+        // test later reads the frame count of the chosen one back from webpmux.
         val gifs = File(context.cacheDir, "tenor")
-        for (name in listOf("cat_dance", "dog_run", "fat_cat")) writeGif(File(gifs, "$name.gif"), 4)
+        for ((id, frameCount) in gifFrames) writeGif(File(gifs, "$id.gif"), frameCount)
         System.setProperty("tenor.url", TenorServer.start(gifs))
     }
 
@@ -74,8 +85,14 @@
         return results
     }
 
-    /** Taps the result at [position] and "done" on its preview. */
-    private fun choose(web: WebSearchActivity, results: GifWebResearchAdapter, position: Int) {
+    /**
+     * Taps the result with this [id] and "done" on its preview; fails with the ids that were found
+     * if [results] does not contain it.
+     */
+    private fun choose(web: WebSearchActivity, results: GifWebResearchAdapter, id: String) {
+        val ids = results.data.map { it.id }
+        val position = ids.indexOf(id)
+        assertTrue("$id is not among the results $ids", position >= 0)
         // The holder is created and bound directly instead of being taken from the laid-out list,
         // so position indexes results.data and the click runs whatever handling onBindViewHolder
         // attached.
@@ -110,7 +127,7 @@
         val results = search(web, "cat")
         // Only the two ids that contain cat match; dog_run is left out.
         assertEquals(listOf("cat_dance", "fat_cat"), results.data.map { it.id })
-        choose(web, results, 1)
+        choose(web, results, "fat_cat")
         // Without an active pro state, choosing fat_cat (position 1) gives the generic error toast
         // and leaves the search open.
         assertEquals(context.getString(R.string.generic_error), ShadowToast.getTextOfLatestToast())
@@ -127,9 +144,10 @@
         // single fails unless exactly one webp sticker was written to the pack.
         val sticker = pack.listFiles()!!.single { it.name.endsWith(".webp") }
         // Needs webpmux on the PATH; its output is also the assertion message, so a failure shows
-        // it.
+        // it. Only fat_cat has this frame count, so a sticker made from another GIF fails here.
         val info = ProcessBuilder("webpmux", "-info", sticker.path).start().inputStream.bufferedReader().readText()
-        assertTrue(info, info.contains("Number of frames: 4"))
+        val frameCount = Regex("Number of frames: (\\d+)").find(info)?.groupValues?.get(1)?.toInt()
+        assertEquals(info, gifFrames["fat_cat"], frameCount)
     }
 
     @Test
@@ -143,7 +161,7 @@
         main.binding.fabNewSticker.performClick()
         shown<DialogFragment>(main, "new_sticker_source_dialog").requireView().findViewById<View>(R.id.staticStickerFromWebButton).performClick()
         val web = follow(main, WebSearchActivity::class.java)
-        choose(web, search(web, "dog"), 0)
+        choose(web, search(web, "dog"), "dog_run")
         returnResult(main, web)
         val frames = shown<DialogFragment>(main, "choose_image_source_dialog").requireView()
         frames.findViewById<SeekBar>(R.id.chooseFrameSeekBar).progress = 2
